The press and release animation of the two sectors is uneven. The shrinking side finishes within a few frames while the growing side takes the whole run, the pace depends on the display's frame rate, and releasing during a press leaves two animations fighting over the same radii. Each move should run smoothly from what is on screen to its end size in 300 ms, with both sides in step, and a new press or release should replace the one in progress. After a release, neither side should be flagged active. A size change should show the last requested state at its final size immediately, including a pressed look.

The button has three looks: both sectors at the rest radius, left pressed, and right pressed. `leftAnimator` plays the way back to rest and `rightAnimator` plays a press of either side. Both run a value from 0 to 1 over 300 ms and rewrite `leftRadius` and `rightRadius` on every frame. The uneven movement comes from how those frames compute the radii.

Each frame takes the radius the previous frame wrote and moves it towards the target by the animated value. The fraction is therefore applied again and again to an already shortened distance. How far a sector has got at a given moment depends on how many frames have been drawn, not only on how much time has passed. A faster display gets through the change sooner than a slower one.

The cast to `int` makes it worse, because it truncates and so treats the two directions differently. In a 200-pixel square `fullRadius` is 100, the rest radius is 95 and the shrunk radius is 90. On a left press the left sector computes 95 plus 5 times the value, which stays 95 until the value reaches 0.2. Once it stands at 99 it needs the value to be 1 before it moves again.

The right sector goes the other way. With a value of only 0.01 it computes 95 minus 0.05, which truncates to 94. The next frame gives 93, then 92, 91 and 90. So it is fully shrunk after five frames with a small non-zero value, while its partner has barely started. A release has the same flaw mirrored: the side coming down from 100 drops a pixel per frame and the side coming up from 90 lags behind.

The second cause is that the two animators know nothing of each other. `expandLeft` only starts `leftAnimator`, and the press methods only start `rightAnimator`. When a release comes halfway through a press, both listeners run on each frame, one pulling towards 100 and 90 and the other towards 95 and 95. The press still reaches its value of 1 and writes the full pressed radii while the release is only partway along. A quick tap is the normal way to use a button, so this is no rare case.

The remedy is to fix the two ends of a move when it begins. I record the radii on screen as start radii, choose the end radii from the requested state, and let every frame compute its result from those four numbers and the progress alone. Skipped or extra frames then no longer matter, since each frame's result is independent of the one before. I round instead of truncating, so growing and shrinking keep the same pace to within a pixel.

With the same square and a left press, progress 0.75 gives 98.75 and 91.25, so the sectors stand at 99 and 91. At progress 1 they are exactly 100 and 90, as they are now at the end of a press. If the release arrives at that 0.75 point, the new move starts from 99 and 91 and brings both to 95 without first completing the press.

Recomputing from fixed ends does change the feel of the curve. Neither animator sets an interpolator, so they use the platform default, which starts slowly, and the compounding has been hiding that by doing most of the work early. With plain interpolation the button would seem to hesitate under the finger. A `DecelerateInterpolator` keeps the early response in a controlled way: halfway through the 300 ms its progress is already 0.75.

I considered a smaller fix, which is to keep the two listeners and only cancel the opposite animator. That would end the tug of war but leave the truncation and the frame-rate dependence. Merging everything into one animator is also possible, but `leftAnimator` and `rightAnimator` are public fields, so I keep both and build them the same way. The direction of a move lives in the end radii, and that lets one listener body serve both.

The end radii need a trustworthy source for the requested state, and `leftActive` and `rightActive` are nearly that. The press methods set them correctly, but `expandLeft` leaves them as they were, so after a release one of them still claims a press. I clear both there. The containing button calls `pressLeft`, `pressRight` and `expandLeft` on the sector; whether anything reads the flags directly after a release still has to be checked, though a stale true is probably not something anyone wants.

Fixed ends create one new obligation. Today the listeners read the target fields live, so a resize during a move is picked up, if roughly. With recorded ends, a running move would carry on towards radii of the old size. `computeRadii` therefore has to stop any move and choose the ends afresh from the new dimensions.

At that point it can also honour the state. At present it always resets both radii to rest, so a button that has settled in its pressed look loses it on a resize although its flag is still set. If I choose the ends from the flags and apply them with progress 1, a left-pressed button going from a 200 to a 400-pixel square shows 200 and 180 directly, and a button at rest shows 190 on both sides. A press made before the first layout works the same way, since the first size change puts the pressed radii in place.

The order of steps matters when a move begins. Both animators must be cancelled before the start radii are recorded, and the ends must be set before `start()`, because the platform can deliver the first update with value 0 from within that call. That update then reproduces the recorded start radii, so nothing jumps. Cancelling an animator that is not running is harmless, and so is pressing a side that is already pressed: start and end are equal and the radii stay put.

A test should pin down that the radii at a given progress do not depend on the number of updates before it, and that both sides are equally far along to within a pixel. It should release midway through a press and check that the left radius never rises again on its way to 95. It should also resize while pressed, both settled and mid-move, and expect the pressed radii for the new size, and confirm that both flags are false after `expandLeft`. Each full move should still end on 100 and 90 or on 95 and 95 in the 200-pixel square.

@@ -1,10 +1,11 @@
 /*
  * Draws a round button split along the diagonal into an upper-left and a lower-right half-disc,
  * each with a white label, and animates their radii. onSizeChanged passes the view size to
- * computeRadii, which sets the full radius and two smaller rest values. Two ValueAnimators then
- * rewrite the shared leftRadius and rightRadius fields and invalidate, and onDraw paints from
- * those fields. pressLeft and pressRight set the active flags and then start the press animation;
- * expandLeft animates both sectors back to the rest radius.
+ * computeRadii, which sets the full radius and two smaller rest values. The active flags hold the
+ * requested state: pressLeft and pressRight set one of them, expandLeft clears both. Each of these
+ * calls replaces any move in progress with a new one, which runs from the radii on screen to the
+ * end radii of the requested state. The running ValueAnimator rewrites leftRadius and rightRadius
+ * and invalidates, and onDraw paints from those fields.
  */
 package com.zenritec.recite.ui.learn.ani;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -40,8 +42,19 @@
     public final int rightColor = Color.parseColor("#34D290");
     public int rightTargetRadius;//按压后另一侧的半径
     public int leftTargetRadius;//常态下的半径
+    /**
+     * Plays the way back to rest. Never runs together with rightAnimator.
+     */
     public ValueAnimator leftAnimator;
+    /**
+     * Plays a press of either sector.
+     */
     public ValueAnimator rightAnimator;
+
+    private int leftStartRadius;//动画开始时左扇形半径
+    private int rightStartRadius;//动画开始时右扇形半径
+    private int leftEndRadius;//动画结束时左扇形半径
+    private int rightEndRadius;//动画结束时右扇形半径
 
     /**
      * The rest radius is fullRadius * (1 - gapRatio) and the shrunk radius is fullRadius * (1 - 2
@@ -49,6 +62,10 @@
      */
     public float gapRatio = 0.05f;
 
+    /**
+     * At most one of the two flags is set by the press methods; with neither set the button is at
+     * rest. They describe the requested state, which a running move may not have reached yet.
+     */
     public boolean leftActive = false;
     public boolean rightActive = false;
     public String leftText = "";
@@ -81,61 +98,81 @@
     }
 
     public final void initAnimators() {
-        leftAnimator = ValueAnimator.ofFloat(0f, 1f);
-        leftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        leftAnimator = createAnimator();
+        rightAnimator = createAnimator();
+    }
+
+    /**
+     * Both animators move the radii in the same way; the direction lies in the end radii.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(300);
+        // Fast at first and slow towards the end, so a touch is answered at once.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (animation != null && animation.getAnimatedValue() != null) {
-                    float animatedValue = (float) animation.getAnimatedValue();
-                    // Each frame interpolates from the radius the previous frame wrote, not from a
-                    // fixed start, so most of the change happens early. At animatedValue 1 the
-                    // result is exactly leftTargetRadius, and both sectors settle on that value.
-                    leftRadius = (int) (leftRadius + (leftTargetRadius - leftRadius) * animatedValue);
-                    rightRadius = (int) (rightRadius + (leftTargetRadius - rightRadius) * animatedValue);
-                    invalidate();
+                    applyProgress((float) animation.getAnimatedValue());
                 }
             }
         });
-        leftAnimator.setDuration(300);
-        rightAnimator = ValueAnimator.ofFloat(0f, 1f);
-        rightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation != null && animation.getAnimatedValue() != null) {
-                    float animatedValue = (float) animation.getAnimatedValue();
-                    // The flags are read on every frame. With neither flag set, a frame changes
-                    // nothing and does not redraw.
-                    if (leftActive) {
-                        // The pressed sector grows to fullRadius and the other shrinks to
-                        // rightTargetRadius, for example 100 and 90 in a 200-pixel square.
-                        leftRadius = (int) (leftRadius + (fullRadius - leftRadius) * animatedValue);
-                        rightRadius = (int) (rightRadius + (rightTargetRadius - rightRadius) * animatedValue);
-                        invalidate();
-                    } else if (rightActive) {
-                        rightRadius = (int) (rightRadius + (fullRadius - rightRadius) * animatedValue);
-                        leftRadius = (int) (leftRadius + (rightTargetRadius - leftRadius) * animatedValue);
-                        invalidate();
-                    }
-                }
-            }
-        });
-        rightAnimator.setDuration(300);
+        return animator;
+    }
+
+    /**
+     * Stops any move in progress, then takes the radii on screen as the start and the radii of the
+     * requested state as the end of the next one.
+     */
+    private void prepareMove() {
+        leftAnimator.cancel();
+        rightAnimator.cancel();
+        leftStartRadius = leftRadius;
+        rightStartRadius = rightRadius;
+        if (leftActive) {
+            // The pressed sector grows to fullRadius and the other shrinks to
+            // rightTargetRadius, for example 100 and 90 in a 200-pixel square.
+            leftEndRadius = fullRadius;
+            rightEndRadius = rightTargetRadius;
+        } else if (rightActive) {
+            leftEndRadius = rightTargetRadius;
+            rightEndRadius = fullRadius;
+        } else {
+            leftEndRadius = leftTargetRadius;
+            rightEndRadius = leftTargetRadius;
+        }
+    }
+
+    /**
+     * Depends only on progress and the fixed ends, never on earlier frames. Rounding instead of
+     * truncating keeps the growing and the shrinking sector in step.
+     */
+    private void applyProgress(float progress) {
+        leftRadius = Math.round(leftStartRadius + (leftEndRadius - leftStartRadius) * progress);
+        rightRadius = Math.round(rightStartRadius + (rightEndRadius - rightStartRadius) * progress);
+        invalidate();
     }
 
     public final void computeRadii() {
         // Example: a 200x300 view gives fullRadius 100, leftTargetRadius 95 and rightTargetRadius
-        // 90. Both current radii are reset to 95, so a resize drops any pressed look.
+        // 90. At rest both sectors are then 95; with the left one pressed they are 100 and 90.
         fullRadius = Math.min(width, height) / 2;
         leftTargetRadius = (int) (fullRadius * (1 - gapRatio));
         rightTargetRadius = (int) (fullRadius * (1 - 2 * gapRatio));
-        leftRadius = leftTargetRadius;
-        rightRadius = leftTargetRadius;
-    }
-
-    /**
-     * Animates both sectors from their current size back to the rest radius.
+        // The ends of a running move belong to the old size, so go straight to the new end radii.
+        prepareMove();
+        applyProgress(1f);
+    }
+
+    /**
+     * Animates both sectors from their current size back to the rest radius and clears both active
+     * flags. A press still in progress is abandoned where it stands.
      */
     public void expandLeft() {
+        leftActive = false;
+        rightActive = false;
+        prepareMove();
         leftAnimator.start();
     }
 
@@ -145,12 +182,14 @@
     public void pressLeft() {
         leftActive = true;
         rightActive = false;
+        prepareMove();
         rightAnimator.start();
     }
 
     public void pressRight() {
         leftActive = false;
         rightActive = true;
+        prepareMove();
         rightAnimator.start();
     }
 
@@ -205,7 +244,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // Nothing is animated here; the next draw simply uses the reset radii.
+        // Nothing is animated here; a running move is cut short and the next draw shows the
+        // requested state, pressed or at rest, at the new size.
         computeRadii();
     }
 
